Scanned text is sorted exactly as it arrives. Many scanners and keyboard-wedge readers add a trailing line break, and some QR payloads start with a byte order mark or stray spaces. Today a card number such as "88001234\r\n" is handed on with the line break still attached. JSON with a leading space or mark is mistaken for a card number, and whitespace-only input counts as a card. Both entry points should ignore surrounding whitespace, control characters and a leading byte order mark before deciding what the text is. Card numbers should come back clean, and blank input should be reported as missing.

Both public entry points decide what a scan is from the raw string they receive. processCardFormData first asks StringUtils.isEmpty(data). It then asks whether data.toUpperCase() starts with mCardStartStr, which is "{". Anything that fails the brace test goes straight to listener.onSuccess(QrCodeEnum.Card, data), with the string untouched. processCardFormDataByHead applies the same two tests in the same way and rejects everything that starts with a brace with "无效卡号". When processCardFormData does parse JSON, it feeds the same raw data to new JSONObject(data) and later to JsonUtils.fromJson(data, QrCardInfo.class).

The weakness is that the raw string is trusted to begin and end exactly where the payload does. Hardware scanners in keyboard mode commonly terminate a read with CR, LF or a tab, and QR content produced by some tools is UTF-8 with a byte order mark in front. Take "88001234\r\n". Today it fails the brace test and the listener receives the card number "88001234\r\n" with the line break inside. The callers in the daily-work and person-service screens pass whatever they get on, so the card lookup downstream probably does not match.

Take a JSON payload that arrives as " {...}" or with U+FEFF in front. Its first character is not "{", so today it is also reported as a card number, and the whole JSON text is delivered as the card. That is the worse failure, because nothing flags it. A string of only spaces is similar. If StringUtils.isEmpty behaves like TextUtils.isEmpty, which is probably so, "   " passes as non-empty and becomes a successful card read of three spaces.

What I want is one cleaning step that runs before any classification. Both entry points share it so they cannot drift apart again. I will give the class a private normalizeScanText that takes the raw string and returns cleaned text, or null when nothing usable is left. It still starts with StringUtils.isEmpty(data), so null and "" keep the path they take today. It then trims. String.trim removes every character at or below a space, which covers space, tab, CR, LF and NUL. While the first character is the byte order mark it drops it and trims again, so a mark followed by spaces, or spaces then a mark, both disappear. If TextUtils.isEmpty says the result is empty, it returns null.

I considered simply calling trim() inline at each use of data. That does not handle the byte order mark. Trim leaves U+FEFF alone because it lies far above the space character. It would also mean repeating the same sequence in two methods and two parser calls. Another option is to relax the brace test to find the first non-whitespace character and leave the string alone otherwise. That still passes untrimmed card numbers to the listener and untrimmed text to the parsers, which is half the problem.

The brace test moves into a small private isJsonPayload(text) that checks text.startsWith(mCardStartStr). The old toUpperCase() call adds nothing for a brace, so dropping it changes no result. Keeping the check behind one name means processCardFormData and processCardFormDataByHead use the identical rule, as the latter's comment already promises.

Inside processCardFormData, the normalized text replaces data everywhere below the first test. A null result from normalization leads to the existing "信息不能为空" failure. A non-JSON result is delivered as QrCodeEnum.Card with the cleaned text. The JSON path builds new JSONObject(text) and calls JsonUtils.fromJson(text, QrCardInfo.class), so both parsers see the same content the brace test saw. The redeem branch reads type, code and sign from the object exactly as before, and checkMd5 and createMd5 are left alone. The staff branch keeps its order: null result, then isInTime, then isRealCardInfo. The catch block still turns any exception into "二维码格式错误", so a BOM-led payload that is malformed for other reasons still ends in one failure callback.

processCardFormDataByHead gets the same treatment. It normalizes first, reports null as "信息不能为空", hands cleaned non-JSON text to onSuccess as a card, and rejects cleaned JSON with "无效卡号". Its doc comment has to say that it cleans the text, and the class header comment now describes the cleaning step and says blank text counts as missing. The byte order mark gets a named constant, BYTE_ORDER_MARK, next to mCardStartStr, rather than a bare character literal inside the loop.

Here are concrete cases under the new code. "88001234\r\n" normalizes to "88001234", fails the brace test and produces onSuccess(Card, "88001234"). Under processCardFormDataByHead it does the same, where today it yields "88001234\r\n". A payload of U+FEFF followed by a JSON object with a type field normalizes to the object text and reaches the redeem branch. Today it becomes a card whose number is the whole payload. "   " normalizes to null and fails with the empty-input message instead of succeeding as a card. A plain "88001234" is unchanged by normalization and gives the same callback as today.

Some edge cases deserve care. Spaces inside a card number, as in "8800 1234", are kept because only the ends are trimmed. A brace that appears later in the text, as in "A{1}", still makes it a card, because only the first cleaned character decides. Non-breaking spaces and other Unicode spaces above U+0020 are not trimmed. I am leaving them alone on purpose, since widening the cleaning rule would start rewriting legitimate card text. Null input still reaches StringUtils.isEmpty first, so normalization never calls trim on null. The null-listener case is untouched because normalization only runs inside the listener check.

The callers all pass their scanned string and read the enum and value from the callback, and their calls still compile unchanged. What they will notice is intended: card values arrive without leading or trailing whitespace, control characters or a byte order mark. Blank scans now fail instead of succeeding, and padded or BOM-led JSON is recognised as JSON. No signature input, message text or enum value changes.

Tests should pin down several cases for both entry points. A trailing "\r\n" is stripped from a card number. A leading space and a leading U+FEFF before a brace route to the JSON path. Whitespace-only input reports "信息不能为空". An inner space in a card number survives. Null input and a null listener behave as before. For processCardFormData, a BOM-led redeem payload with a correct sign should succeed with the code, and the same payload with a wrong sign should still fail verification.

@@ -1,6 +1,9 @@
 /*
- * Sorts scanned QR text and reports the result through OnProcessListener. Text that does not start
- * with a brace is taken as a card number. JSON with a "type" field is a redeem code, checked by an
+ * Sorts scanned QR text and reports the result through OnProcessListener. The text is first
+ * cleaned of a leading byte order mark and of surrounding whitespace and control characters, such
+ * as the line break many scanners append; text that is empty after cleaning counts as missing.
+ * Cleaned text that does not start with a brace is taken as a card number, without the removed
+ * characters. JSON with a "type" field is a redeem code, checked by an
  * MD5 signature over type, code and a fixed key. Any other JSON is parsed into QrCardInfo and
  * checked for expiry and signature. Each call with a non-null listener ends in exactly one
  * callback, and nothing happens when the listener is null.
@@ -22,17 +25,22 @@
 
     private static final String mCardStartStr = "{";
 
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public static void processCardFormData(String data, OnProcessListener listener)
     {
         if(listener != null) {
-            if (StringUtils.isEmpty(data)) {
+            // Everything below works on the cleaned text, so the card number, the JSON parser and
+            // the QrCardInfo parser all see the same content the brace test saw.
+            String text = normalizeScanText(data);
+            if (text == null) {
                 listener.onFailed("信息不能为空");
             }
-            else if (!data.toUpperCase().startsWith(mCardStartStr)) {
-                listener.onSuccess(QrCodeEnum.Card, data);
+            else if (!isJsonPayload(text)) {
+                listener.onSuccess(QrCodeEnum.Card, text);
             } else {
                 try {
-                    JSONObject object = new JSONObject(data);
+                    JSONObject object = new JSONObject(text);
                     if (object.has("type")) {
                         String type = object.optString("type");
                         String cardStr = object.optString("code");
@@ -49,7 +57,7 @@
                     } else {
                         // A null result from JsonUtils is reported as a format error instead of
                         // being dereferenced.
-                        QrCardInfo qrCardInfo = JsonUtils.fromJson(data, QrCardInfo.class);
+                        QrCardInfo qrCardInfo = JsonUtils.fromJson(text, QrCardInfo.class);
                         if (qrCardInfo == null) {
                             listener.onFailed("二维码格式错误");
                         }
@@ -72,6 +80,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cleans scanned text before it is sorted. Leading byte order marks are dropped together with
+     * any whitespace or control characters around them and at the end, which covers the CR, LF,
+     * tab and NUL characters that scanners and keyboard wedges tend to add. Returns null when the
+     * input is null, empty or holds nothing else, so that every entry point reports it as missing.
+     * Characters inside the text, such as spaces within a card number, are kept.
+     */
+    private static String normalizeScanText(String data)
+    {
+        if (StringUtils.isEmpty(data)) {
+            return null;
+        }
+        String text = data.trim();
+        while (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1).trim();
+        }
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Cleaned text counts as a JSON payload when its first character is an opening brace.
+     * Anything else, including text that only contains a brace further in, is a card number.
+     */
+    private static boolean isJsonPayload(String text)
+    {
+        return text.startsWith(mCardStartStr);
     }
 
     /**
@@ -105,16 +144,18 @@
     }
 
     /**
-     * Uses the same empty and brace tests as processCardFormData but rejects every JSON payload
+     * Cleans the text and applies the same empty and brace tests as processCardFormData, so a
+     * card number arrives without the surrounding whitespace, but rejects every JSON payload
      * instead of parsing it.
      */
     public static void processCardFormDataByHead(String data, OnProcessListener listener) {
         if (listener != null) {
-            if (StringUtils.isEmpty(data)) {
+            String text = normalizeScanText(data);
+            if (text == null) {
                 listener.onFailed("信息不能为空");
             } else {
-                if (!data.toUpperCase().startsWith(mCardStartStr))
-                    listener.onSuccess(QrCodeEnum.Card, data);
+                if (!isJsonPayload(text))
+                    listener.onSuccess(QrCodeEnum.Card, text);
                 else
                     listener.onFailed("无效卡号");
             }
